An application's data is spread over the top level of SubAgentAuthInfo, its agent part and its settlement part, and nothing here says whether it is complete. Each screen has to know for itself which values matter and that some live in either of two properties.

We want one ordered answer naming what is still blank. Required: the three image URLs, legal person, identity number and expiry; agent name, linkman, a phone and address; settlement bank, account name and number, identity number and prePhone. Each part must be checkable alone, even when absent. Existing properties and serialized objects must keep working.

The bean is a Serializable tree with three parts: the top level, an AgentBean and a SettleInfoBean. By its own header comment it is almost entirely plain properties, with two derived flags on AgentBean. That makes it a good carrier and a poor source of answers. Whoever wants to submit an application has to walk the tree and decide, property by property, whether enough has been filled in.

That walk is harder than it looks, because the tree has traps that only its comments mention. The top-level identityNo is separate from the one in the settlement part, and nothing copies one into the other, so filling the first says nothing about the second. The settlement part also has idNo, which starts as an empty string, next to identityNo, which starts as null. A plain null check therefore treats an untouched idNo as filled. The agent part has phoneNo and linkphone side by side. Each caller that works this out alone can get a different answer.

I want the knowledge of what an application needs to sit beside the data. The result should be a list of named items and not a Boolean, because a screen has to tell the user what to fill in, and a bare false would send it back to checking every property. An enum suits this: a caller can map each constant to its own text, and no display wording ends up in the bean. I nest it inside SubAgentAuthInfo as AuthItem, so that it cannot collide with another type in the package.

The constants follow the property names, including the odd spelling in ID_CAED_RS_URL and ID_CAED_WS_URL. Correcting the spelling only in the enum would make it harder to match a constant to its property, and renaming the properties could break other files. The declaration order is also the reporting order: top level, then agent, then settlement. The first element of the list is then a stable choice for the first thing to ask the user for.

The obvious place for the check is a member function on each class, but I decide against it. The classes are Serializable, and I see no explicit serialVersionUID mentioned in the header or beside the properties I touch. When a class declares none, Java derives a default from its non-private members among other things, so one new public method would change that value and make objects written earlier unreadable. Extension functions in the same file read the same at a Kotlin call site and leave the classes' members alone. A nested enum does not enter that calculation either. A Java caller has to use the file's static facade, which is slightly less pretty but workable.

Turning the check into a computed property would have a second drawback. A mapper that works from getters could pick it up as data and write it into a request. A top-level function called missingItems is invisible to such a mapper. Whether this program uses one still has to be checked, but with this shape the answer does not matter.

I write one function per part and let the whole-application function join them. The parts are useful alone: AgentAuthInfo also holds a nullable SubAgentAuthInfo.AgentBean and a nullable SubAgentAuthInfo.SettleInfoBean, so it can ask the same question without building a SubAgentAuthInfo. For that reason the two part functions take a nullable receiver. An absent agent part reports its four items and an absent settlement part its five, which is what a user who has not reached that step should be told. Returning an empty list for null would make a missing part look finished.

For the paired values I accept either property. AGENT_PHONE is satisfied when phoneNo or linkphone holds text, and SETTLE_IDENTITY_NO when identityNo or idNo does. I do not accept the top-level identityNo in place of the settlement one. The comment there says the two are separate, and borrowing one would hide the case where the settlement part really lacks its number. Both comments should say how the check treats these values, since that is where a reader will look.

Blank means null, empty or only whitespace, which isNullOrBlank covers. So a text field holding a single space counts as unfilled. The check does not go further into format: a phone with too few digits or an expired date is still present, and judging that is a different job. I also leave fileMap out. It may be passed as null by design, its type is defined elsewhere, and nothing here says which of its contents an application needs, so the comment on SettleInfoBean should state that it is ignored.

Take an application whose required values are all filled, except that the agent's phoneNo is null with linkphone "555-0100", and the settlement part has identityNo null and idNo "". Today there is nothing to ask; a caller testing phoneNo alone concludes the phone is missing, and one testing idNo for null concludes the identity number is there. Both are wrong. With missingItems the result is a list holding only SETTLE_IDENTITY_NO. If linkphone becomes " ", AGENT_PHONE joins it, ahead of the settlement item.

Now take an application with the six top-level values filled and both agentBean and settleInfoBean null. At present a caller has to notice the two nulls before reading further. The new call returns nine items, the four agent ones from AGENT_NAME to AGENT_ADDRESS, then the five settlement ones from SETTLE_BANK_NAME to SETTLE_PRE_PHONE. With the top-level values blank as well, the list holds all fifteen constants in declaration order, which makes a handy test, because comparing it with the enum's values also catches a constant that someone adds later without checking it.

Beyond that, tests should pin each paired value in both directions, the whitespace case, the independence of the two identity numbers, and the empty list for a complete application. A null fileMap should not appear in any result. Nothing existing changes for callers: no property, constructor parameter or default moves, and the functions only read. No present caller has to adopt them, so screens with their own checks can switch over one at a time.

@@ -4,9 +4,12 @@
  * implement Serializable. Apart from two read-only flags derived on AgentBean, every member is a
  * plain property. Properties declared in class bodies, such as identityNo, phoneNo and
  * bankAccountNo, are not constructor parameters and can only be set after construction.
+ * AuthItem names the values an application needs, and the missingItems functions below the class
+ * list those that are still blank, for the whole tree or for one nested part.
  */
 package com.zx.common.bean
 
+import com.zx.common.bean.SubAgentAuthInfo.AuthItem
 import java.io.Serializable
 
 class SubAgentAuthInfo(
@@ -21,8 +24,31 @@
 
     /**
      * This is separate from SettleInfoBean.identityNo, and nothing here copies one into the other.
+     * missingItems therefore reports the two independently.
      */
     var identityNo: String? = null
+
+    /**
+     * The values an application needs, in the order missingItems reports them: top level, agent,
+     * settlement.
+     */
+    enum class AuthItem {
+        BACK_CARD_URL,
+        ID_CAED_RS_URL,
+        ID_CAED_WS_URL,
+        LEGAL_PERSON,
+        IDENTITY_NO,
+        IDENTITY_EXP_DATA,
+        AGENT_NAME,
+        AGENT_LINKMAN,
+        AGENT_PHONE,
+        AGENT_ADDRESS,
+        SETTLE_BANK_NAME,
+        SETTLE_ACCOUNT_NAME,
+        SETTLE_ACCOUNT_NO,
+        SETTLE_IDENTITY_NO,
+        SETTLE_PRE_PHONE
+    }
 
     /**
      * status is the only constructor parameter without a default, so every construction must
@@ -62,6 +88,9 @@
         var policyType: String? = null
 
     ) : Serializable {
+        /**
+         * Either phoneNo or linkphone is enough to satisfy AuthItem.AGENT_PHONE.
+         */
         var phoneNo: String? = null
         var linkphone: String? = null
 
@@ -85,6 +114,7 @@
 
     /**
      * fileMap has no default, so every construction must pass it, even if only as null.
+     * missingItems does not look at it.
      */
     class SettleInfoBean(
         val id: String = "",
@@ -111,6 +141,7 @@
     ) : Serializable {
         /**
          * idNo is non-null and starts empty, unlike identityNo below, which starts as null.
+         * Either one is enough to satisfy AuthItem.SETTLE_IDENTITY_NO.
          */
         var idNo: String = ""
         var identityNo: String? = null
@@ -119,3 +150,47 @@
     }
 
 }
+
+/**
+ * Lists what is still blank in all three parts; an empty list means nothing is missing.
+ * The missingItems functions stay outside the classes so that the members of the classes, and
+ * with them the default serialVersionUID, do not change.
+ */
+fun SubAgentAuthInfo.missingItems(): List<AuthItem> =
+    blankItems(
+        AuthItem.BACK_CARD_URL to backCardUrl,
+        AuthItem.ID_CAED_RS_URL to idCaedRsUrl,
+        AuthItem.ID_CAED_WS_URL to idCaedWsUrl,
+        AuthItem.LEGAL_PERSON to legalPerson,
+        AuthItem.IDENTITY_NO to identityNo,
+        AuthItem.IDENTITY_EXP_DATA to identityExpData
+    ) + agentBean.missingItems() + settleInfoBean.missingItems()
+
+/**
+ * A null agent part is missing all of its items.
+ */
+fun SubAgentAuthInfo.AgentBean?.missingItems(): List<AuthItem> =
+    blankItems(
+        AuthItem.AGENT_NAME to this?.agentName,
+        AuthItem.AGENT_LINKMAN to this?.linkman,
+        AuthItem.AGENT_PHONE to firstFilled(this?.phoneNo, this?.linkphone),
+        AuthItem.AGENT_ADDRESS to this?.address
+    )
+
+/**
+ * A null settlement part is missing all of its items.
+ */
+fun SubAgentAuthInfo.SettleInfoBean?.missingItems(): List<AuthItem> =
+    blankItems(
+        AuthItem.SETTLE_BANK_NAME to this?.bankName,
+        AuthItem.SETTLE_ACCOUNT_NAME to this?.bankAccountName,
+        AuthItem.SETTLE_ACCOUNT_NO to this?.bankAccountNo,
+        AuthItem.SETTLE_IDENTITY_NO to firstFilled(this?.identityNo, this?.idNo),
+        AuthItem.SETTLE_PRE_PHONE to this?.prePhone
+    )
+
+private fun blankItems(vararg values: Pair<AuthItem, String?>): List<AuthItem> =
+    values.filter { it.second.isNullOrBlank() }.map { it.first }
+
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
